The floating window's stored position and size can end up beyond the screen. A drag has no limit, so after pushing past an edge the next drag starts from a position that is already outside. Enlarging the window can push its right or bottom side past the edge, and a saved size larger than the screen is used as it is. When the device is turned, the old screen size stays in force. The window should stay wholly within the current screen when it opens, is dragged, is resized or the screen turns, and the size the user chose should survive a turn.

The overlay has one `layoutParams` object, and three touch listeners write to it. The drag listener changes `x` and `y`; the two resize handles change `width` and `height`. The resize code limits the size against `windowWidth` and `windowHeight`, but nothing compares position plus size with the screen. That sum decides whether the window fits, so this is the gap I want to close.

The drag adds each movement to `layoutParams!!.x` and `layoutParams!!.y` without any bound. Take a 1080 by 1920 screen with a 1020 by 1020 window at (42, 240). A finger going from (500, 900) to (700, 900) sets `x` to 242, so the right side is at 1262. The window manager probably holds the drawn window at the edge anyway, but the stored number is still 242. The next drag, 100 to the left, only brings it to 142, which is still past the last fitting position of 60, so the window probably does not appear to move at all.

Resizing has the same hole from the other side. With the window at `x` 42 and width 1020, pulling a handle 30 to the right gives a width of 1050. That passes the check against 1080, yet the right side is now at 1092. The handle is what the user needs to undo this, so letting the window grow past the edge is a poor outcome.

The third case is turning the device. `windowWidth` and `windowHeight` come from the start intent and nothing updates them later. After a turn to landscape, a window at `y` 900 with height 1020 has its bottom at 1920 on a screen 1080 high, and the resize limit for height is still 1920.

The simplest idea is to clamp `x` and `y` in the drag branch and leave the rest alone. That keeps the last pointer position updated on every move, and then clamping loses distance: a finger that overshoots by 140 and comes back moves the window from the first pixel of its return, so the grabbed point slides away from the finger. I prefer to measure from the press. The window position is recorded on `ACTION_DOWN`, and each move computes start plus total distance, then limits the result.

With that, the example drag asks for 242 and gets 60, and a further drag 100 to the left asks for -40 and gets 0. A drag that stays inside the screen ends exactly where it does now, because the sum of the small steps equals the total distance. The (500, 900) to (520, 880) example in the comment still means 20 right and 20 up when there is room.

For resizing I could reduce the allowed size to the room right of `x`. That would make it impossible to reach full screen width without first dragging the window to the left edge, which is possible today. I would rather keep the present size limits and move the window back by whatever it overhangs. The pull of 30 then gives width 1050 and `x` 30, ending exactly at 1080. Position is again computed from the press, so pulling back within the same gesture returns the window to `x` 42.

Both handles carry the same arithmetic today, and the new rule would have to be written into both. I put the shared part into private methods and leave each listener with its own press coordinates, so `sfTouchX` and `sfTouchXH` keep their roles. Taking the smaller of size and screen, then at least `minSize`, gives the same numbers as the existing comparisons, including when the sum equals the screen size exactly.

On a turn I swap the two stored screen values when their order does not match the new orientation. Reading fresh display metrics is an alternative, but those might count system bars differently from whoever filled the intent, and the limits would then shift for no reason the user sees. Swapping keeps the starter's own numbers. A configuration change that does not alter the orientation normally finds the order already right and returns early.

The chosen size should not be lost by turning the device. `width` and `height` remain the committed size, and fitting only writes the limited value into `layoutParams`. A window 1500 high is shown 1080 high in landscape and returns to 1500 in portrait. When a resize starts, though, it has to begin from what is on screen, otherwise the first move would jump, so pressing a handle takes the shown size as the new base. The price is that even a plain tap on a handle in landscape commits the reduced size. The position is not restored after a turn, only kept inside.

Opening needs the same treatment, since a size saved on release may be larger than the screen of a later start. I fit the window right before `addView`, when the extras are already read. A 1020 wide window on a 960 wide screen opens at 960 and `x` 0, while one that fits opens unchanged. Nothing is written to `SettingsStore` there, so the saved value stays what the user chose.

Missing extras need care. They give 0 as the screen size, and limiting against that at opening would shrink the window to `minSize` and pin it to the corner. So fitting and positioning ignore a dimension that is 0 or less, and the window opens and drags as it does today. The resize handles keep their present result in that case, which is `minSize`. If `minSize` itself is larger than a tiny screen, the position ends at 0 and not at a negative value.

The turn can also arrive when there is no window, either because none was ever added or because a close button has removed it while `inflate` probably still points to the old view. Updating a removed view throws, so I push the new layout only if the view is attached. The limits are swapped regardless, so they stay right for whatever comes next.

The intent contract is unchanged: `HomeFragment` still starts the service with an `Intent`, and `BoardsTest` passes the content with 1080 and 1920. A test should pin down a drag past each edge followed by a drag back, a resize that overhangs and moves `x`, and a turn there and back with a tall window. It should also cover an oversized saved size at opening, a start without the size extras, and a turn after closing.

@@ -6,14 +6,16 @@
  * and click handlers, applies the saved style and then registers for MessageEvent. Style and speed
  * changes arrive in onMoonStickyEvent, which applies them to the views and writes them back to
  * SettingsStore so the next window starts with them. Drag and resize handlers all change the one
- * layoutParams object and push it with updateViewLayout, and the close buttons stop the service
- * and take the view off the screen.
+ * layoutParams object and push it with updateViewLayout, always keeping the window inside the
+ * screen; onConfigurationChanged fits it again when the screen is turned. The close buttons stop
+ * the service and take the view off the screen.
  */
 package com.welvovel.main.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.CountDownTimer
@@ -74,13 +76,18 @@
     val minSize: Int by lazy { dpToPx(applicationContext, 100f).toInt() }
 
     /**
-     * Last raw pointer position during a window drag; updated on every MOVE, so each move adds
-     * only the distance since the previous event.
+     * Raw pointer position at ACTION_DOWN of a window drag; not updated on MOVE, so a finger that
+     * overshoots the screen edge and comes back still holds the window at the same point.
      */
     var floatingTouchX: Int = 0
     var floatingTouchY: Int = 0
     /**
-     * Raw pointer position at ACTION_DOWN on image_suofang; unlike the drag fields it is not
+     * Window position at the last ACTION_DOWN of a drag or resize; every MOVE is measured from it.
+     */
+    private var windowStartX: Int = 0
+    private var windowStartY: Int = 0
+    /**
+     * Raw pointer position at ACTION_DOWN on image_suofang; like the drag fields it is not
      * updated on MOVE, so the delta is the total distance since the press.
      */
     var sfTouchX: Int = 0
@@ -97,7 +104,8 @@
     var viewWidth: Int = 0
     var viewHeight: Int = 0
     /**
-     * Screen size from the start intent extras; the upper limit for both resize handles.
+     * Screen size from the start intent extras, swapped when the screen is turned; the limit for
+     * the size and the position of the window. 0 when the extra was missing.
      */
     var windowWidth: Int = 0
     var windowHeight: Int = 0
@@ -197,8 +205,8 @@
 
         layoutParams!!.width = viewWidth
         layoutParams!!.height = viewHeight
-        // Start position 14dp from the left and 80dp from the top; set only here, so later windows
-        // in the same service keep wherever the last drag left them.
+        // Start position 14dp from the left and 80dp from the top; later windows in the same
+        // service keep wherever the last drag left them, as far as the screen has room.
         layoutParams!!.x = dpToPx(
             applicationContext,
             14f
@@ -223,6 +231,91 @@
         Log.e("fhxx", "width-->$windowWidth   height---->${windowHeight}")
         showFloatingWindow()
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * The start intent gives the screen size for one orientation only, so a turn of the screen
+     * swaps the two values and fits the window again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape == (windowWidth > windowHeight)) {
+            return
+        }
+        val oldWidth = windowWidth
+        windowWidth = windowHeight
+        windowHeight = oldWidth
+        fitWindowToScreen()
+        // The close buttons remove the view but leave inflate set, so only a window that is still
+        // on screen is updated.
+        if (inflate?.isAttachedToWindow == true) {
+            windowManager!!.updateViewLayout(inflate, layoutParams)
+        }
+    }
+
+    /**
+     * Limits the shown size and position to the screen. width and height keep the size the user
+     * chose, so it comes back as soon as the screen has room for it.
+     */
+    private fun fitWindowToScreen() {
+        if (windowWidth > 0) {
+            layoutParams!!.width = limitSize(width, windowWidth)
+        }
+        if (windowHeight > 0) {
+            layoutParams!!.height = limitSize(height, windowHeight)
+        }
+        placeWindow(layoutParams!!.x, layoutParams!!.y)
+    }
+
+    private fun placeWindow(x: Int, y: Int) {
+        layoutParams!!.x = limitOffset(x, layoutParams!!.width, windowWidth)
+        layoutParams!!.y = limitOffset(y, layoutParams!!.height, windowHeight)
+    }
+
+    /**
+     * At most the screen size, but never less than minSize, also when the screen size is 0.
+     */
+    private fun limitSize(size: Int, screenSize: Int): Int {
+        return size.coerceAtMost(screenSize).coerceAtLeast(minSize)
+    }
+
+    /**
+     * Keeps both sides of the window on the screen; an unknown screen size sets no limit.
+     */
+    private fun limitOffset(offset: Int, size: Int, screenSize: Int): Int {
+        if (screenSize <= 0) {
+            return offset
+        }
+        return offset.coerceAtMost(screenSize - size).coerceAtLeast(0)
+    }
+
+    /**
+     * A resize starts from the size on screen, which may be smaller than the committed one.
+     */
+    private fun beginResize() {
+        width = layoutParams!!.width
+        height = layoutParams!!.height
+        windowStartX = layoutParams!!.x
+        windowStartY = layoutParams!!.y
+    }
+
+    /**
+     * Applies the total distance since the press; a window that outgrows the room to its right or
+     * below is moved back by the part that would hang over.
+     */
+    private fun resizeWindow(deltaX: Int, deltaY: Int) {
+        layoutParams!!.width = limitSize(width + deltaX, windowWidth)
+        layoutParams!!.height = limitSize(height + deltaY, windowHeight)
+        placeWindow(windowStartX, windowStartY)
+        windowManager!!.updateViewLayout(inflate, layoutParams)
+    }
+
+    private fun commitResize() {
+        width = layoutParams!!.width
+        height = layoutParams!!.height
+        SettingsStore.floatWidth = width
+        SettingsStore.floatHeight = height
     }
 
     private fun showFloatingWindow() {
@@ -275,10 +368,11 @@
             image_qyxj_h = inflate!!.findViewById(R.id.image_qyxj_h)
             image_h_setting = inflate!!.findViewById(R.id.image_h_setting)
             // Added with the shared layoutParams, so size and position changed by earlier drags in
-            // this service carry over to the new window.
+            // this service carry over to the new window, limited to the screen of this start.
+            fitWindowToScreen()
             windowManager!!.addView(inflate, layoutParams)
-            // Dragging the overlay: the window follows the pointer by adding each MOVE's raw
-            // offset to layoutParams.x/y.
+            // Dragging the overlay: the window follows the pointer by the distance from the press
+            // point and stops at the screen edges.
             inflate!!.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                     when (event!!.action) {
@@ -287,21 +381,21 @@
                             floatingTouchY = event.rawY.toInt()
                             Log.e("fhxx", "滑动前x--->${floatingTouchX}")
                             Log.e("fhxx", "滑动前y-->${floatingTouchY}")
+                            windowStartX = layoutParams!!.x
+                            windowStartY = layoutParams!!.y
                         }
                         MotionEvent.ACTION_MOVE -> {
                             val moveX = event.rawX.toInt()
                             val moveY = event.rawY.toInt()
                             Log.e("fhxx", "滑动后x--->${moveX}")
                             Log.e("fhxx", "滑动后y-->${moveY}")
-                            val deltaX = moveX - floatingTouchX
-                            val deltaY = moveY - floatingTouchY
-                            floatingTouchX = moveX
-                            floatingTouchY = moveY
 
                             // For example, a pointer going from (500, 900) to (520, 880) moves the
-                            // window 20px right and 20px up.
-                            layoutParams!!.x += deltaX
-                            layoutParams!!.y += deltaY
+                            // window 20px right and 20px up, or as far as the edges allow.
+                            placeWindow(
+                                windowStartX + moveX - floatingTouchX,
+                                windowStartY + moveY - floatingTouchY
+                            )
                             windowManager!!.updateViewLayout(inflate, layoutParams)
 
                         }
@@ -320,36 +414,18 @@
                         MotionEvent.ACTION_DOWN -> {
                             sfTouchX = event.rawX.toInt()
                             sfTouchY = event.rawY.toInt()
+                            beginResize()
                         }
                         MotionEvent.ACTION_MOVE -> {
                             val moveX = event.rawX.toInt()
                             val moveY = event.rawY.toInt()
-                            val deltaX = moveX - sfTouchX
-                            val deltaY = moveY - sfTouchY
-                            // The size is capped at the screen size passed in onStartCommand, and
-                            // kept at minSize or more, also when that extra was missing (0).
-                            if (width + deltaX >= windowWidth) {
-                                layoutParams!!.width = windowWidth
-                            } else {
-                                layoutParams!!.width = (width + deltaX)
-                            }
-                            if (height + deltaY >= windowHeight) {
-                                layoutParams!!.height = windowHeight
-                            } else {
-                                layoutParams!!.height = (height + deltaY)
-                            }
-                            layoutParams!!.width = layoutParams!!.width.coerceAtLeast(minSize)
-                            layoutParams!!.height = layoutParams!!.height.coerceAtLeast(minSize)
-                            windowManager!!.updateViewLayout(inflate, layoutParams)
+                            resizeWindow(moveX - sfTouchX, moveY - sfTouchY)
                         }
                         // Only on release does the size become the new base and get saved, so
                         // onCreate of a later service starts with it.
                         MotionEvent.ACTION_UP -> {
-                            width = layoutParams!!.width
-                            height = layoutParams!!.height
+                            commitResize()
                             Log.e("fhxx", "设置 ${width}    \n  ${height} ")
-                            SettingsStore.floatWidth = width
-                            SettingsStore.floatHeight = height
                         }
                     }
 
@@ -367,31 +443,15 @@
                         MotionEvent.ACTION_DOWN -> {
                             sfTouchXH = event.rawX.toInt()
                             sfTouchYH = event.rawY.toInt()
+                            beginResize()
                         }
                         MotionEvent.ACTION_MOVE -> {
                             val moveX = event.rawX.toInt()
                             val moveY = event.rawY.toInt()
-                            val deltaX = moveX - sfTouchXH
-                            val deltaY = moveY - sfTouchYH
-                            if (width + deltaX >= windowWidth) {
-                                layoutParams!!.width = windowWidth
-                            } else {
-                                layoutParams!!.width = (width + deltaX)
-                            }
-                            if (height + deltaY >= windowHeight) {
-                                layoutParams!!.height = windowHeight
-                            } else {
-                                layoutParams!!.height = (height + deltaY)
-                            }
-                            layoutParams!!.width = layoutParams!!.width.coerceAtLeast(minSize)
-                            layoutParams!!.height = layoutParams!!.height.coerceAtLeast(minSize)
-                            windowManager!!.updateViewLayout(inflate, layoutParams)
+                            resizeWindow(moveX - sfTouchXH, moveY - sfTouchYH)
                         }
                         MotionEvent.ACTION_UP -> {
-                            width = layoutParams!!.width
-                            height = layoutParams!!.height
-                            SettingsStore.floatWidth = width
-                            SettingsStore.floatHeight = height
+                            commitResize()
                         }
                     }
 
